The statistics screen does avoidable work whenever its tab labels are set. Each time the view is created, it builds a fresh boxed list of the two label ids and fetches the binding twice. After that, every tab refresh looks the label text up in the resources again. The mediator repeats that refresh on each change it sees in the pager adapter. I want the labels prepared once per view and each refresh to only assign text that is already resolved. The tab labels, their order and the page setup must stay exactly as they are now.

Today `onViewCreated` starts by calling `CollectionsKt.listOf(new Integer[]{2132017668, 2132017418})`. On every view creation that allocates an `Integer` array and wraps it in a list of boxed ids. It then reads `((StatsBinding) getBinding())` twice, once for `viewPager` and once for `tabLayout`. The configuration lambda calls `tab.setText(tabTitles.get(position))`. The boxed `Integer` is unboxed, so the `setText(int)` overload runs, and the tab resolves that resource id to text through its parent's resources.

The strategy is not called once and then forgotten. `TabLayoutMediator` calls it for every tab whenever it repopulates the tabs: on `attach()`, and again whenever the adapter reports a data change. Each call does a list lookup, an unboxing and a fresh resource lookup. Those costs are small on their own, but the labels cannot change while the view exists. That makes repeated lookups wasted work on the path that runs most often.

My plan has three parts. The two label ids go into a `private static final int[]`, built once when the class loads. `onViewCreated` reads the binding into one local and takes `viewPager` and `tabLayout` from it. It then resolves both labels into a `CharSequence[]` with `tabLayout.getResources().getText(...)` before the mediator is created. The lambda then only indexes that array and calls `setText(CharSequence)`. With the list gone, the `CollectionsKt` and `java.util.List` imports are no longer used and can go.

I considered keeping the ids in a list and only resolving the text up front, but then the boxed list would still be built on every view creation. I also considered resolving the text in the lambda with some memoisation. That adds state and branching to the very call I am trying to make cheaper. Resolving two strings eagerly is simpler, and it costs about the same as the first population `attach()` already does today.

I resolve through `tabLayout.getResources()` rather than through the fragment. `setText(int)` resolves through the tab's parent, and that parent is this `tabLayout`. So the text comes from the same resources and the same configuration as before. `View.getResources()` is already how the class reads resources in `createBinding`. Resolving in `onViewCreated` is safe for configuration changes: a new configuration recreates the view, and `onViewCreated` resolves the labels again.

Take position 0 as an example. At present the lambda gets the `Integer` 2132017668 from the list, unboxes it and resolves the label inside `setText(int)`, and it does this again on every repopulation. After the change, `tabTitles[0]` already holds that label's text, and each repopulation just passes it to `setText(CharSequence)`. Position 1 behaves the same way with 2132017418. The text shown on each tab is identical in both versions.

The order of the steps still matters. The adapter must be set on the pager before `attach()`, because the mediator throws `IllegalStateException` if the pager has no adapter at that point. The new code keeps that order, and the existing comment about it stays true. The comment that said position indexes "this two-entry list" moves to the new array and is reworded to say array. The limit it states still holds: the adapter must report at most two pages. If `StatsPagerAdapter` ever reported a third page, position 2 would fail in both versions. The present `get(2)` on a two-element list throws `IndexOutOfBoundsException`. The array access throws `ArrayIndexOutOfBoundsException`, which is a subclass, so any handler written for the old failure still catches it.

A test should pin the visible behaviour. After the fragment's view is created, the tab layout should hold two tabs whose texts match the strings for 2132017668 and 2132017418, in that order. The tab texts should stay the same after the adapter reports a data change. A simple check for the performance intent is that the strategy works from the prepared array without touching the resources again. This is probably easiest to confirm by reading the code rather than by measuring time.

@@ -16,19 +16,20 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-import kotlin.collections.CollectionsKt;
-
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import databinding.StatsBinding;
 
-import java.util.List;
-
 import stats.StatsPagerAdapter;
 
 
 public final class StatsFragment extends BaseFragment {
+    // Tab labels are string resource ids, and position indexes this two-entry array, so the
+    // adapter must report at most two pages. Kept static so each view creation does not rebuild
+    // a boxed list of the same ids.
+    private static final int[] TAB_TITLE_IDS = {2132017668, 2132017418};
+
     @Override
     public final ViewBinding createBinding() {
         View view = getLayoutInflater().inflate(2131558494, null, false);
@@ -58,14 +59,19 @@
 
     @Override
     public final void onViewCreated() {
-        // Tab labels are string resource ids, and position indexes this two-entry list, so the
-        // adapter must report at most two pages.
-        final List<Integer> tabTitles = CollectionsKt.listOf(new Integer[]{2132017668, 2132017418});
-        ViewPager2 viewPager2 = ((StatsBinding) getBinding()).viewPager;
+        StatsBinding binding = (StatsBinding) getBinding();
+        ViewPager2 viewPager2 = binding.viewPager;
+        TabLayout tabLayout = binding.tabLayout;
+        // The labels are resolved once per view, because the mediator calls the configuration
+        // strategy for every tab each time it repopulates the tabs. They are read through the
+        // TabLayout's resources, the same ones setText(int) would resolve against.
+        final CharSequence[] tabTitles = new CharSequence[TAB_TITLE_IDS.length];
+        for (int i = 0; i < TAB_TITLE_IDS.length; i++) {
+            tabTitles[i] = tabLayout.getResources().getText(TAB_TITLE_IDS[i]);
+        }
         StatsPagerAdapter statsPagerAdapter = new StatsPagerAdapter(this);
         viewPager2.setAdapter(statsPagerAdapter);
-        TabLayoutMediator.TabConfigurationStrategy tabConfiguration = (tab, position) -> tab.setText(tabTitles.get(position));
-        TabLayout tabLayout = ((StatsBinding) getBinding()).tabLayout;
+        TabLayoutMediator.TabConfigurationStrategy tabConfiguration = (tab, position) -> tab.setText(tabTitles[position]);
         // The adapter is set above before attach() runs, because TabLayoutMediator throws
         // IllegalStateException if the pager has no adapter when attached.
         new TabLayoutMediator(tabLayout, viewPager2, tabConfiguration).attach();
